The line chart container always plays its wipe reveal: a white cover sits over the chart and slides away over four seconds or so, on every size change and on every data update once the view has been laid out. There is no way to show the chart straight away. Screens that refresh data often, or that need the values readable at once, are stuck with a blank chart that is only gradually uncovered each time. A public, per-instance switch is wanted that turns the reveal off so the chart shows immediately. The reveal stays on by default.

Today the group holds two children that share the same match-parent layout parameters: the chart itself and a plain white cover view added after it, so the cover draws on top. startLineViewAnimation makes the cover visible and starts a TranslateAnimation from 0 to twice the measured width over drawtime milliseconds. onAnimationEnd then sets the cover to GONE. Two things call startLineViewAnimation: onSizeChanged, unconditionally, and setLineData, whenever the measured width is already nonzero. Nothing in that path can be skipped. The only knob is setdrawtime, and it changes the speed, not whether the wipe happens.

That is the gap. Every data refresh on a laid-out group first hides the chart completely behind the white cover and then uncovers it. With the default drawtime of 4300 and a group 1080 pixels wide, setLineData starts a translation from 0 to 2160 pixels lasting 4300 ms. The comment in startLineViewAnimation notes that the cover is fully clear of the chart only at about 2150 ms. So each update costs roughly two seconds of a partly blank chart. A caller that wants the numbers visible at once cannot get that. Setting drawtime to 0 is not a real answer either: the cover would still be made visible and an animation still scheduled, and the chart would only come back when the animation's end callback fires.

I want a boolean option, on by default, that a caller can turn off with setAnimationEnabled(false), and read back with isAnimationEnabled. I am adding it to the group rather than giving setLineData an extra parameter. The reveal also fires from onSizeChanged, which no caller controls, so a per-call flag would leave the size-change path still wiping. A field that the single entry point, startLineViewAnimation, consults covers both triggers at once. Existing callers, such as the love activity that just calls setLineData with its data and times, keep the current behaviour because the field starts as true.

When the option is off, startLineViewAnimation should not just return. The cover starts out VISIBLE from init, so returning early would leave the chart hidden forever behind a white view. The disabled branch therefore calls a small helper that clears any animation on the cover and sets it to GONE. That same helper serves setAnimationEnabled(false). Turning the option off while a wipe is running then snaps the chart into view at once, instead of waiting for the running wipe to finish. It also covers a switch made before the first layout, when the cover is still sitting over the chart from construction.

Clearing the running animation may itself trigger onAnimationEnd, and that sets the cover to GONE as well. Either way the result is the same hidden cover, so I keep onAnimationEnd as it is and do not worry about the order. I call clearAnimation before changing the visibility, so no stale transformation remains attached to the cover when it is shown again later.

Turning the option back on deliberately does not replay anything right away. The next size change or the next setLineData on a laid-out group goes through startLineViewAnimation again. That method already makes the cover VISIBLE before starting the translation, so the GONE state left by the disabled period needs no special handling. Starting a wipe from inside the setter would hide a chart the caller may already be reading, which is surprising for a plain setter.

setLineData itself needs no new logic. With the option off and a nonzero width it still reaches startLineViewAnimation, which now only makes sure the cover is hidden. Before the first layout it only stores the data, and onSizeChanged later lands in the same disabled branch. I am updating the comment above the width check so it no longer implies that this call always starts the wipe. I am also extending the file's header comment, which states that the animation starts on every size change and on data updates; that stays true only while the option is on.

Here is how one input behaves before and after. Take a group already laid out at 1080 pixels wide, with the option switched off, receiving setLineData. Today it would show the cover and animate it to 2160 pixels over 4300 ms. With the change the data goes into the chart, the cover is cleared and GONE, and the chart is fully visible on the next frame. Now take a fresh group with the option turned off before layout. Today onSizeChanged from width 0 to 1080 would start the wipe. With the change the cover is already GONE from the setter, and onSizeChanged only repeats that.

Nothing else in the class shifts. drawtime, setdrawtime and the translation distance of twice the measured width are untouched, as is the listener wiring. So with the default setting every path behaves exactly as now. The one new public surface is the setter and getter pair, named so a caller can find it next to setdrawtime.

A test should pin down a few cases. With the default, setLineData on a measured group leaves the cover visible with an animation attached. After setAnimationEnabled(false), the same call leaves the cover GONE with no animation. Calling setAnimationEnabled(false) during a running wipe hides the cover at once. And after re-enabling, the next size change makes the cover visible and animating again.

@@ -2,7 +2,8 @@
  * Reveals a YLineView chart with a wipe: a white cover view sits on top of the chart and slides to
  * the right over drawtime milliseconds (4300 by default), then hides itself. The animation starts
  * on every size change and also when setLineData supplies data after the group has a nonzero
- * measured width.
+ * measured width. The wipe is on by default; setAnimationEnabled(false) hides the cover at once
+ * and makes those triggers show the chart directly instead.
  */
 package com.albenia.activity.views;
 
@@ -24,6 +25,7 @@
     private YLineView lineview;
     private View topView;
     private long drawtime=4300;
+    private boolean animationEnabled=true;
 
     public YLineLineViewGrop(Context context) {
         this(context, null);
@@ -52,10 +54,27 @@
         this.drawtime = drawtime;
     }
 
+    /**
+     * 设置是否以遮罩滑动的方式展示线条，默认开启；关闭后线条直接显示
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        // Turning the wipe off also ends one that is running, so the chart shows at once. Turning
+        // it back on starts nothing here; the next size change or data update plays the wipe.
+        if(!enabled){
+            showLineImmediately();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setLineData(float[] datas, String[] times) {
         this.lineview.setData(datas,times);
         // Width times two is nonzero only when the measured width is nonzero, so before the first
-        // layout the data is only stored and onSizeChanged starts the animation instead.
+        // layout the data is only stored and onSizeChanged starts the animation instead. With the
+        // wipe turned off, startLineViewAnimation only makes sure the cover is hidden.
         if(this.getMeasuredWidth()*2!=0){
             startLineViewAnimation();
         }
@@ -68,6 +87,10 @@
     }
 
     private void startLineViewAnimation() {
+        if(!animationEnabled){
+            showLineImmediately();
+            return;
+        }
         // The cover travels twice the group's width; the default interpolator is symmetric, so
         // with the 4300 ms default the cover is halfway, fully clear of the chart, at 2150 ms.
         Animation animation = new TranslateAnimation(0,this.getMeasuredWidth()*2,0,0);
@@ -75,6 +98,13 @@
         animation.setAnimationListener(this);
         topView.setVisibility(VISIBLE);
         topView.startAnimation(animation);
+    }
+
+    private void showLineImmediately() {
+        // The cover starts out visible from init, so it has to be hidden explicitly; clearing the
+        // animation first drops any transformation still attached from a running wipe.
+        topView.clearAnimation();
+        topView.setVisibility(GONE);
     }
 
     @Override
